When a pattern edit or a change of the initial or maximum value fails with an exception, the naming rule keeps serving the values it held before. These can differ from the server's, since the failure may come from an outdated list or arrive after the change was stored. After any failed change, the next read should ask the server. The original exception must still reach the caller.

The three pattern methods make the server call first and set patterListMofified afterwards. If the call throws, the assignment is skipped, the flag keeps whatever value it had, and a list that is already loaded still counts as current. setInit and setMax have the same shape: the field is assigned only after the call returns, and the comment there says outright that a rejected value leaves the old one in place. That treats every exception as proof that the cached value is still right. An exception only says that the call did not finish normally.

Two cases show the difference. Say the loaded list is "NNN" and "AAA", and another session has already removed "NNN". removePattern("NNN") then probably throws. Today the flag stays false and the next getPatterns returns both entries again, so the user can pick the dead pattern and fail a second time. With the flag set on failure too, the next read fetches and gets only "AAA". For the other case, say initValue is "001", setInit("100") is stored, but the reply is lost and a TCException comes back. Today the field still says "001". With the change it is null, and the following read should fetch "100". If the server really refused "100", that read fetches "001", so a plain rejection gives the same answer as before at the cost of one request.

For the patterns I put the flag in a finally block, because it has to be set on both outcomes and still after the call, as it is now. For the two values I clear the field before the call and keep the assignment after it: success ends with the new value, failure ends with null. A catch block that clears and rethrows would do the same with more lines. Editing the cached array locally is no alternative, since after a failure the client does not know what the server holds. No exception is caught or wrapped, so callers receive the one they receive today.

There is one visible cost. If the server is unreachable, a read right after a failed change may itself throw where it used to return the old value. I accept that, because the old value is unconfirmed at that point. Import code and a wizard page take their allowed patterns from getPatterns, so a wrong list there matters more than an extra request. I still have to check that getInit and getMax fetch when their field is null, which is probably how they load the first time. The comment on the flag also has to say that failed edits count.

A test should use a rule type that throws from each of the five calls, with the values loaded beforehand. It should check that the same exception comes out and that the next read returns what the server holds then. It should also check that a successful setInit or setMax still leaves the new value in the field.

@@ -12,7 +12,8 @@
 	private String[] patternValues = null;
 	/**
 	 * Starts true, so the first getPatterns call always fetches. insert, remove and modify set it
-	 * again, so the next read refetches after an edit.
+	 * again whether or not the server call succeeds, so the next read refetches after any
+	 * attempted edit.
 	 */
 	private boolean patterListMofified = true;
 	private boolean autogen = false;
@@ -70,22 +71,32 @@
      */
 	public void insertPattern(int index, String pat) throws TCException
 	{
-		((TCComponentNameRuleType)getTypeComponent()).insertPattern(this,index,pat);
-		patterListMofified = true;   		
+		// A failed call does not prove that the cached list is still right, so it is refetched too.
+		try{
+			((TCComponentNameRuleType)getTypeComponent()).insertPattern(this,index,pat);
+		}finally{
+			patterListMofified = true;
+		}
     }
 	/** remove a pattern in the pattern list
      */
 	public void removePattern(String pat) throws TCException
 	{
-		((TCComponentNameRuleType)getTypeComponent()).removePattern(this,pat);
-		patterListMofified = true;   		
+		try{
+			((TCComponentNameRuleType)getTypeComponent()).removePattern(this,pat);
+		}finally{
+			patterListMofified = true;
+		}
     }
 	/** change a pattern in the pattern list
      */
 	public void modifyPattern(String oldPattern,String newPattern) throws TCException
 	{
-		((TCComponentNameRuleType)getTypeComponent()).modifyPattern(this,oldPattern,newPattern);
-		patterListMofified = true;   		
+		try{
+			((TCComponentNameRuleType)getTypeComponent()).modifyPattern(this,oldPattern,newPattern);
+		}finally{
+			patterListMofified = true;
+		}
     }
 	/** change it to autogen rule or not
      */
@@ -123,15 +134,18 @@
      */
 	public void setInit(String initialValue) throws TCException
 	{
+		// The old value is dropped first and the new one is kept only after the server call
+		// returns, so a failed call leaves nothing cached and the next read asks the server.
+		initValue = null;
 		((TCComponentNameRuleType)getTypeComponent()).setInit(this,initialValue);
-		// The cache is written only after the server call returns, so a rejected value leaves the
-		// old one in place.
 		initValue = initialValue;
 	}
 	/** set the maximum value for this rule
      */
 	public void setMax(String maximumValue) throws TCException
 	{
+		// Dropped first for the same reason as in setInit.
+		maxValue = null;
 		((TCComponentNameRuleType)getTypeComponent()).setMax(this,maximumValue);
 		maxValue = maximumValue;
 	}
